The browse history list stamps every row with a date, so a day with ten browsed products shows the same date ten times, one under another. This makes the list noisy and hides where one day ends and the next begins. The date should appear only on the first row of each day. The rows after it from the same day should show no date. Rows should keep their height and layout, and a row that is reused while scrolling must never keep a date from another row. The title, icon, state label and the day-level date text itself should stay as they are.

Right now getView turns the first element of each row into a timestamp. It formats the value with a NumberFormat that has grouping turned off, parses the text with Long.valueOf, and formats it to a day with the "yyyy-MM-dd" pattern. It then passes that day string to DateUtil.friendly_time and sets the result on tvTime. This happens for every row with no reference to its neighbours. So every row carries its own date label, even when the row above already says the same thing.

The fragment builds the list and hands it to the adapter as is. The rows are probably ordered by browse time, most likely by the server or by the fragment. With that ordering, rows from the same day sit next to each other, and "first row of its day" means "its day differs from the previous row's day". That is enough to get section-like grouping. It needs no new item types, no header views and no change to the list data or to how the fragment builds the adapter.

I need the day of a row in two places: for the row being drawn and for the row above it. That argues for pulling the timestamp reading out of getView into a small private method that returns the browse time for a position, plus a second method that formats it to the day key. The NumberFormat logic and its explanatory comment move into the first helper unchanged. I keep exactly the same parsing so the accepted inputs and the failures stay what they are today. A whole-number Double still parses. A fractional or non-numeric value still fails with the same exception as before, just one call deeper. The "yyyy-MM-dd" pattern becomes a constant because both the label and the comparison depend on it, and they must agree. The comparison is a plain string equality on the formatted day, so two timestamps hours apart on the same calendar day compare equal.

I considered comparing raw timestamps, for example dividing by the number of milliseconds in a day. That would cut days at UTC midnight instead of at the local midnight that DateUtil.format probably uses. The grouping would then disagree with the date the user actually reads. Reusing the same formatted day string avoids that mismatch entirely.

For the hidden rows I choose View.INVISIBLE rather than GONE. The row layout is not something I want to reflow, and INVISIBLE keeps every row the same height, so the list does not jump when rows recycle. Recycling is the important edge case. A convertView that last showed a hidden label can be reused for the first row of a day, and the reverse can happen too. Both branches therefore set the visibility explicitly, to INVISIBLE or VISIBLE, and the hidden branch also clears the text so nothing stale remains underneath.

Position 0 has no row above it and always shows its date. The short-circuit on position > 0 covers that, so getDayKey is never called with -1. The extra lookup of the previous row costs one more getDayKey call, a NumberFormat plus a DateUtil.format, per getView after position 0, which is negligible for a list like this. The label text for visible rows is still DateUtil.friendly_time of the day string, so what users read on the first row of each day does not change. The tvTitle text, the "已浏览" state label and the Picasso icon loading stay as they are.

As an example, take two adjacent rows with timestamps 1500000000000.0 and 1499990000000.0, as Doubles. On a device at UTC+8 both fall on 2017-07-14, assuming DateUtil formats in the device zone, which is probably the case. Today both rows show friendly_time("2017-07-14"). With the new lines, the first row shows that text and the second row's tvTime is empty and invisible. If the second timestamp were 1499900000000.0, which is 2017-07-13 at UTC+8, the day keys would differ and both rows would show their dates as before.

A test should check several things: the first row always shows a date; a same-day row after it hides the label; a row on a new day shows the label again; and a convertView taken from a hidden row and reused for a first-of-day row comes back VISIBLE with the correct text. Another case should use two timestamps on either side of local midnight and confirm they count as different days.

The class comment has to say that rows are expected in time order and that only the first row of each day shows the date, because the grouping depends on that ordering. The comment that explained the NumberFormat grouping moves with the code into the helper and stays true there. The remark that the time is cut to the day before friendly_time is applied stays next to the day lookup in getView, where it still describes what happens.

@@ -21,9 +21,13 @@
 
 /**
  * Each item is a list: index 0 holds the browse timestamp in milliseconds, and index 1 is a map
- * with productName and iconUrl.
+ * with productName and iconUrl. Rows are expected to arrive ordered by browse time, so that rows
+ * browsed on the same day sit next to each other; only the first row of each day shows the date.
  */
 public class MyApplyBrowseAdapter extends BaseListAdapter<ArrayList<Map<String,Object>>> {
+
+    // Rows are grouped by the calendar day formatted with this pattern.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     Context context;
     ArrayList<ArrayList<Map<String,Object>>> list;
@@ -44,22 +48,45 @@
         }
         // String.valueOf turns a missing productName into the text "null" instead of throwing.
         holder.tvTitle.setText(String.valueOf(list.get(position).get(1).get("productName")));
-        NumberFormat nf = NumberFormat.getInstance();
-        // Grouping is turned off so that Long.valueOf can parse the result. For example,
-        // 1500000000000.0 becomes "1500000000000" instead of "1,500,000,000,000". The value must
-        // be a whole number.
-        nf.setGroupingUsed(false);
-        String ts =nf.format(list.get(position).get(0));
         // The time is cut to the day before friendly_time is applied, so the time of day is not
         // shown.
-        String byTime = DateUtil.format(Long.valueOf(ts), "yyyy-MM-dd");
-        holder.tvTime.setText(DateUtil.friendly_time(byTime));
+        String byTime = getDayKey(position);
+        if (position > 0 && byTime.equals(getDayKey(position - 1))) {
+            // Same day as the row above: the date is already shown there. The label is hidden
+            // rather than removed so every row keeps the same height, and it is cleared so a
+            // recycled row does not keep a stale date.
+            holder.tvTime.setText("");
+            holder.tvTime.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tvTime.setText(DateUtil.friendly_time(byTime));
+            holder.tvTime.setVisibility(View.VISIBLE);
+        }
         // Every row in this list is labelled as browsed.
         holder.tvState.setText("已浏览");
         Picasso.with(context).load(String.valueOf(list.get(position).get(1).get("iconUrl")))
                 .placeholder(R.drawable.logo).error(R.drawable.logo).into(holder.imgLogo);
         return convertView;
     }
+    /**
+     * Returns the browse day of the row at the given position, formatted with DAY_PATTERN.
+     */
+    private String getDayKey(int position) {
+        return DateUtil.format(getBrowseTime(position), DAY_PATTERN);
+    }
+
+    /**
+     * Reads the browse timestamp in milliseconds of the row at the given position.
+     */
+    private long getBrowseTime(int position) {
+        NumberFormat nf = NumberFormat.getInstance();
+        // Grouping is turned off so that Long.valueOf can parse the result. For example,
+        // 1500000000000.0 becomes "1500000000000" instead of "1,500,000,000,000". The value must
+        // be a whole number.
+        nf.setGroupingUsed(false);
+        String ts = nf.format(list.get(position).get(0));
+        return Long.valueOf(ts);
+    }
+
     class ViewHolder {
         @BindView(R.id.fragment_applybrowse_listitem_image)
         ImageView imgLogo;
